A CooldownList built with a zero or negative amount, or with a cooldown shorter than one second (such as 500 milliseconds), silently ends up with a cooldown of zero or less. Every element then counts as expired the moment it is added. Such a list should fail at construction instead of quietly never holding anything.

The constructor stores `timeUnit.toSeconds(amount)` in `secondsCooldown` and checks nothing. `contains` reports an element as present only while `now - addedAt < secondsCooldown`. Elements are stamped with the current second when added, so right after an add that difference is 0. If `secondsCooldown` is 0 or negative, the comparison is false from the start.

`TimeUnit.toSeconds` truncates. So `new CooldownList<>(TimeUnit.MILLISECONDS, 500)` gives 0 seconds, and `add("A")` followed at once by `contains("A")` returns false. `new CooldownList<>(TimeUnit.SECONDS, -5)` gives -5, with the same result. In both cases the list keeps accepting elements, but `contains`, the only reason to use the class, never reports any of them. Nothing signals the mistake.

I want to reject these inputs in the constructor rather than quietly round them. Rounding a sub-second cooldown up to one second would invent a duration the caller never asked for. A non-positive amount has no sensible meaning at all. The class already documents that it works in whole seconds, so requiring at least one whole second fits that contract.

I check `amount <= 0` before converting, so the message reports the caller's own number. After converting, I check `secondsCooldown < 1` to catch the positive but sub-second cases in MILLISECONDS, MICROSECONDS and NANOSECONDS. Both checks throw IllegalArgumentException, with messages that name the amount, and the second check's message also names the unit. I also document this on the constructor and in the field comment, so the comment states the new lower bound.

Valid inputs keep their current behaviour. `TimeUnit.SECONDS` with 2 still gives a 2-second cooldown, so existing usage like that is unaffected. `TimeUnit.MILLISECONDS` with 1500 truncates to 1 second and is still accepted, as before.

A test should cover four cases:
- amount 0 throws.
- amount -1 throws.
- `TimeUnit.MILLISECONDS` with 999 throws.
- `TimeUnit.MILLISECONDS` with 1000 constructs, and an element added to it is reported present right away.

@@ -17,14 +17,30 @@
 
     /**
      * The cooldown is converted to whole seconds, so for example 90 seconds as TimeUnit.MINUTES
-     * with amount 1 becomes 60.
+     * with amount 1 becomes 60. It is always at least one second; the constructor rejects
+     * anything shorter.
      */
     private long secondsCooldown;
     private long lastCleansing = 0;
     private Map<E, Integer> cooldownTimes = new HashMap<>();
 
+    /**
+     * Creates a list whose elements stay present for the given amount of the time unit.
+     *
+     * @throws IllegalArgumentException if amount is not positive or the cooldown is shorter
+     *                                  than one second
+     */
     public CooldownList(TimeUnit timeUnit, int amount) {
+        if (amount <= 0)
+            throw new IllegalArgumentException("Cooldown amount must be positive, got " + amount);
+
         secondsCooldown = timeUnit.toSeconds(amount);
+
+        // The cooldown is measured in whole seconds, so anything shorter would make every
+        // element expire the moment it is added.
+        if (secondsCooldown < 1)
+            throw new IllegalArgumentException("Cooldown must be at least one second, got "
+                    + amount + " " + timeUnit);
     }
 
     private void cleanseMap() {
